The checks on what these requests leave behind cover only one case each. Opening an egg is checked once, so nothing shows that a second open keeps counting the free times down. Storing VIP numbers is checked only with two numbers. For themes, only one download link is compared to the server address. The failure test shows that an empty answer reports a data error, but not that it leaves the stored settings and the user's VIP numbers unchanged. These cases should be covered so that a half-stored answer or a miscounted open gets caught.

Today the egg-open test runs EggOpenRequest once. It expects "2" as the free times left, both from the callback's second argument and from egg_free_times. That shows one open takes one free time. It does not show that the count keeps going down, or that a repeated open does not reset it to the same value. A request that always wrote "2" would still pass. A second test that opens twice and expects "1" in both places catches that. It rests on the test server keeping its state between two requests in one test, which is probably the case since the user's points persist in the database.

The points check in that second test cannot use the exact prize list the single-open test uses, because two gains add up. The largest listed prize is 50, so two opens from 100 points can gain anything from 0 to 100. I check only that range, with the same arithmetic on User.getFromDB().getPoint() as the existing test. With a gain of 5 and then 10, the user ends at 115 and won is 15, which lies in range. It would not be in the single-prize list, which is why the bounds differ.

The VIP test passes two numbers and expects "13900000001;13900000002;". The comment says each number is stored followed by a ';'. With two numbers, that could also be read as joining with ';' and adding a separator at the end. A single number pins the rule down. Under the stated rule, { "13900000003" } must give "13900000003;", not bare "13900000003". The callback's message and the echoed array are checked the same way as in the two-number test.

In the theme test, only the third theme's download is compared to server.url() plus "/theme/file/starry.zip". The comment says links are built from the server's own address plus the theme file path. That is a claim about every theme, so I loop over the theme list by index and require each download to start with server.url() + "/theme/file/". I use the theme's name as the failure message so a bad entry is named. I do not assume every file is called name + ".zip". Only starry's link shows that pattern, and the exact equality for it stays as it is.

The last test hands an empty JSONObject to each request through handle and expects ApiRequest.CODE_DATA in rec.code. It says nothing about side effects. A request that stored a value before finding a key missing would still report CODE_DATA and pass. For the requests whose stored effects this file already knows, that is a real gap. EggGetRequest writes egg_free_times and egg_rule. EggOpenRequest writes egg_free_times and egg_last. VipNumAddRequest writes the user's vipnum.

So I add a separate test rather than widening the loop. The existing loop covers many requests whose storage is not checked anywhere here. Mixing them would blur which assertion is about what. The new test first reads egg_free_times, egg_rule, egg_last and User.getFromDB().getVipnum(). It then runs the same recorder-and-handle steps on those three requests, still asserting CODE_DATA with the path as message, and finally compares each stored value to what it was before.

Edge cases: in a fresh test the settings may not exist yet. setting probably returns null then, and assertEquals treats two nulls as equal, so the comparison still works. User.getFromDB() is used in other tests right after a request, so a user is probably in place from the base setup. That still has to hold before any request runs. The VIP request gets a real one-number array rather than null, so a partly working store would have something to write and would be caught.

No existing assertion is weakened or removed, and no request, callback or setting name changes. What these tests pin down is that free times count down across opens, that the separator follows every VIP number, that theme links all come from the server address, and that a failed answer leaves egg_free_times, egg_rule, egg_last and the user's vipnum unchanged.

@@ -52,6 +52,20 @@
 	}
 
 	@Test
+	public void aSecondEggOpenUsesAnotherFreeTime() throws Exception {
+		run(new EggOpenRequest(context), EggOpenCallback.class);
+		Rec rec = run(new EggOpenRequest(context), EggOpenCallback.class);
+		// Each open takes one free time, so after two opens one is left, in the callback and in
+		// the preferences alike.
+		assertEquals("1", rec.arg(1));
+		assertEquals("1", setting("egg_free_times"));
+		assertEquals(rec.arg(0), setting("egg_last"));
+		// Two opens from 100 points can gain at most two of the largest prize.
+		int won = Integer.parseInt(User.getFromDB().getPoint()) - 100;
+		assertTrue(won >= 0 && won <= 100);
+	}
+
+	@Test
 	public void vipNumAddStoresTheNumbersOnTheUser() throws Exception {
 		Rec rec = run(new VipNumAddRequest(context, new String[] { "13900000001", "13900000002" }, false),
 				VipNumAddCallback.class);
@@ -60,6 +74,14 @@
 		// Each number is stored followed by a ';', so two numbers give the joined text with a
 		// trailing separator.
 		assertEquals("13900000001;13900000002;", User.getFromDB().getVipnum());
+	}
+
+	@Test
+	public void vipNumAddStoresASingleNumberWithItsSeparator() throws Exception {
+		Rec rec = run(new VipNumAddRequest(context, new String[] { "13900000003" }, false), VipNumAddCallback.class);
+		assertEquals("VIP号码已保存", rec.arg(0));
+		assertArrayEquals(new String[] { "13900000003" }, (String[]) rec.arg(1));
+		assertEquals("13900000003;", User.getFromDB().getVipnum());
 	}
 
 	@Test
@@ -73,6 +95,11 @@
 		// Download links are built from the server's own address plus the theme file path, which
 		// is why the expected value uses server.url().
 		assertEquals(server.url() + "/theme/file/starry.zip", data.getThemeList().get(2).getDownload());
+		// Every theme, not only the one above, gets its link from the same server address.
+		for (int i = 0; i < data.getThemeList().size(); i++) {
+			assertTrue(data.getThemeList().get(i).getName(),
+					data.getThemeList().get(i).getDownload().startsWith(server.url() + "/theme/file/"));
+		}
 	}
 
 	@Test
@@ -119,4 +146,26 @@
 			assertEquals(request.path, ApiRequest.CODE_DATA, rec.code);
 		}
 	}
+
+	@Test
+	public void anAnswerMissingARequiredKeyStoresNothing() throws Exception {
+		// Whatever the settings and the user hold before the failed answers must still be there
+		// after them.
+		String freeTimes = setting("egg_free_times");
+		String rule = setting("egg_rule");
+		String last = setting("egg_last");
+		String vipnum = User.getFromDB().getVipnum();
+		ApiRequest[] requests = { new EggGetRequest(context), new EggOpenRequest(context),
+				new VipNumAddRequest(context, new String[] { "13900000009" }, false) };
+		for (ApiRequest request : requests) {
+			Rec rec = new Rec();
+			request.callback = rec.as(BaseCallback.class);
+			request.handle(new JSONObject());
+			assertEquals(request.path, ApiRequest.CODE_DATA, rec.code);
+		}
+		assertEquals(freeTimes, setting("egg_free_times"));
+		assertEquals(rule, setting("egg_rule"));
+		assertEquals(last, setting("egg_last"));
+		assertEquals(vipnum, User.getFromDB().getVipnum());
+	}
 }
